Parsing a date from a mask that gives the day of the year (JJJ) without month and day fields fails with tcBadFormatException for every day except the first of January. Such strings should yield the date that the year and day of year name, through both getDate and getDateR. Month or day fields that are supplied and contradict the day of year must still be rejected.

Both parsers first call set with year, month, day and time, and then, when mnJulian is not -1, also set field 6, the day of year. By that point a month or day missing from the input already has its default, January and day 1, as the comment on getDate says. The Calendar is non-lenient, so when getTime resolves the fields it compares every field that was explicitly set with the result. The day of year is set last and decides the date, but the defaulted month and day still count as set, and they disagree with it unless the date is the first of January.

Take "2024-065" with the mask "YYYY-JJJ". Today the calendar holds year 2024, month 0, day 1 and day of year 65. Day 65 of 2024 is March 5, so month 0 does not match the computed 2, and the IllegalArgumentException comes back to the caller as tcBadFormatException. "2024-001" works only because the defaults happen to be right. With the new lines the month and day are unset before the day of year goes in, and "2024-065" gives March 5, 2024 at 00:00:00.

The defaults are the thing at fault, so I want to withdraw exactly those and nothing else. Turning leniency on would hide the conflict, but it would also let a month of 13 roll over where it should fail. Clearing month and day whenever a day of year is present would be shorter, but it would lose a useful check: "2024-04-05 065" with "YYYY-MM-DD JJJ" is contradictory and should stay an error. So I ask getInt again for MM and for DD, and clear field 2 or field 5 only where it answers -1, its answer for an absent or blank field. A supplied field stays set and is still compared.

The two fields have to be judged separately. With "YYYY-MM JJJ", the input "2024-03 065" fails today because of the defaulted day 1; it will now parse, while "2024-04 065" still fails on the month. Day 366 in a non-leap year and day 000 remain errors, since the calendar still validates the year and the day of year. Inputs without a day of year never enter the new branch. The year keeps its 1969 default, because a day of year needs some year to belong to. The comment on getDate has to say that the month and day defaults do not apply when JJJ supplies the day.

getDate and getDateR carry the same calendar code, so both need the same treatment or they would start to disagree. A test should run each case through both: "2024-065" and "2024-001" alone, a blank month and day beside a filled day of year, the matching "2024-03-05 065", the contradictory "2024-04-05 065", and "2023-366", with the last two expected to throw tcBadFormatException.

@@ -175,7 +175,9 @@
    * Each token's first occurrence in the uppercased mask gives the index and width of the
    * characters read from the uppercased date string. Example: "03/15/24 07:30 PM" with "MM/DD/YY
    * HH:MI AP" gives 2024-03-15 19:30:00. Missing or blank fields default to year 1969, January,
-   * day 1 and zero time. Non-numeric fields, a bad AP value or an impossible date all end in
+   * day 1 and zero time; when JJJ is given, it decides the date and the month and day defaults
+   * are not used, so "2024-065" with "YYYY-JJJ" gives 2024-03-05. Non-numeric fields, a bad AP
+   * value, an impossible date or a month or day that contradicts JJJ all end in
    * tcBadFormatException.
    */
   public Date getDate(String psSomeDate, String psDateMask)
@@ -276,7 +278,15 @@
       this.ioCalendar.clear();
       this.ioCalendar.set(mnYear, mnMonth, mnDay, mnHour, mnMinute, mnSecond);
       if (mnJulian != -1)
+      {
+        // A defaulted MONTH (2) or DAY_OF_MONTH (5) would contradict the day of year and be
+        // rejected, so it is unset; values really given stay set and are still checked.
+        if (getInt(isSomeDate, isDateMask, "MM") == -1)
+          this.ioCalendar.clear(2);
+        if (getInt(isSomeDate, isDateMask, "DD") == -1)
+          this.ioCalendar.clear(5);
         this.ioCalendar.set(6, mnJulian);
+      }
       // With the non-lenient Calendar, invalid fields throw IllegalArgumentException here, inside
       // the try, so they are wrapped.
       this.ioCalendar.getTime();
@@ -378,7 +388,14 @@
       this.ioCalendar.clear();
       this.ioCalendar.set(mnYear, mnMonth, mnDay, mnHour, mnMinute, mnSecond);
       if (mnJulian != -1)
+      {
+        // As in getDate, only a month or day really given is checked against the day of year.
+        if (getInt(isSomeDate, isDateMask, "MM") == -1)
+          this.ioCalendar.clear(2);
+        if (getInt(isSomeDate, isDateMask, "DD") == -1)
+          this.ioCalendar.clear(5);
         this.ioCalendar.set(6, mnJulian);
+      }
       this.ioCalendar.getTime();
     }
     catch (IllegalArgumentException e)
